Every roster list row falls back to the same built-in portrait. That portrait is used while an avatar loads, when the load fails, and when a contact has no avatar at all. A screen built on these row fragments cannot show a different fallback, for example a group or service icon, without copying the whole avatar-binding logic. Each row fragment should be able to choose its own fallback portrait. The choice should survive the fragment being recreated. Fragments that choose nothing must look exactly as they do today.

Today dealVCard hard-codes the fallback image in two places. The Picasso request passes DEFAULT_PORTRAIT to both placeholder and error. The branch for an empty avatarUrl cancels any pending request and calls setImageResource(DEFAULT_PORTRAIT). DEFAULT_PORTRAIT is a public static final field pointing at R.drawable.default_portrait, so every fragment that binds rows through dealVCard shows the same drawable. RosterItemFragment and PickRosterItemFragment are two such fragments. Nothing on the instance or in the fragment's state can change that. A subclass that wants another fallback would have to reimplement dealVCard, including the vcard substitution, the radius choice and the cancelRequest call, which is the part most likely to be lost in a copy.

The option belongs on the fragment instance, not on the static field. DEFAULT_PORTRAIT is final and is public API. Other code may well compare against it or pass it around, so it stays as the built-in value. I keep a private mDefaultPortrait that starts out equal to DEFAULT_PORTRAIT. I add a protected getDefaultPortrait() that dealVCard reads, and a public setDefaultPortrait(int). Making the getter protected and overridable also gives subclasses a cheap route: a fragment that always wants a group icon can override one method and needs no configuration at all.

A setter alone is not enough. When the system recreates the fragment, it keeps its arguments Bundle but drops plain field values. So I add a public ARG_DEFAULT_PORTRAIT key and read it in onCreate. onCreate already runs before any row is built, and the existing comment there says subclasses depend on that. ListEmptyItemFragment and NavigationItemFragment both call super.onCreate, so they pick this up without changes. For callers that build the fragment in code, I add a static putDefaultPortrait(fragment, resId) helper. It creates the arguments Bundle when there is none and stores the id. Since it may call setArguments, it must run before the fragment is added, and I document that.

There are some edge cases. A resource id of 0 is never a valid drawable, so setDefaultPortrait(0) restores DEFAULT_PORTRAIT rather than loading nothing. In onCreate I check containsKey before reading the value. An arguments Bundle that carries other keys must not reset a value set earlier through the setter. When the key is present, it wins over an earlier setter call, because onCreate runs later. I state that ordering in the setter's comment, so callers are not surprised by which source applies.

Inside dealVCard, I read the portrait once into a local right after the null check on uiInfo. The placeholder, the error image and the empty-avatar branch then all use the same drawable for one bind, even if an override of getDefaultPortrait is not stable. The vcard substitution, the 90f/20f radius choice and the nickname fallback stay exactly as they are. Only the three uses of DEFAULT_PORTRAIT in the avatar section change to the local.

Rows already on screen keep whatever drawable they were bound with. Changing the portrait at runtime takes effect the next time the adapter binds a row through dealVCard. I note this in the setter's comment rather than forcing a refresh from here, because this base class does not own the adapter.

Here are two examples. Take a fragment with no argument and no setter call, showing a row whose avatarUrl is empty and which has no cached type-1 info. Today it cancels any request and shows R.drawable.default_portrait. Afterwards, getDefaultPortrait() returns mDefaultPortrait, which is still DEFAULT_PORTRAIT, so the result is the same. Now give the fragment an ARG_DEFAULT_PORTRAIT argument holding a group-icon drawable id, and bind a row whose avatarUrl is set but fails to load. Today the row shows default_portrait while loading and after the failure. Afterwards it shows the group icon in both states, and the same icon for rows without any avatar.

I also extend the header comment with one sentence about the configurable fallback, so the class summary stays accurate. The TYPE field and its comment are unrelated and stay as they are.

A test should pin down four things. First, a fragment with no argument still passes R.drawable.default_portrait to setImageResource. Second, an argument with a non-zero id reaches setImageResource and the Picasso placeholder and error calls. Third, setDefaultPortrait(0) falls back to DEFAULT_PORTRAIT. Fourth, an arguments Bundle without the key leaves a value set by the setter intact through onCreate. A subclass overriding getDefaultPortrait should also see its value used in both the loading path and the empty-avatar path.

@@ -3,7 +3,9 @@
  * subclasses, and dealVCard fills a row's portrait and nickname from a UIInfo. When the given info
  * has no avatar, dealVCard uses the entry that MessageTransferManager holds for the same infoId
  * with type 1. It then sets the corner radius from the manager's round-image setting and loads the
- * avatar through Picasso.
+ * avatar through Picasso. The portrait shown while loading, on failure and without an avatar is
+ * DEFAULT_PORTRAIT unless the fragment is given its own through its arguments, the setter, or an
+ * override of getDefaultPortrait.
  */
 package com.sankuai.xm.ui.rosterlist;
 
@@ -29,6 +31,12 @@
      */
     public static int         TYPE;
     public static final int   DEFAULT_PORTRAIT = R.drawable.default_portrait;
+    /**
+     * Fragment argument holding a drawable resource id that replaces DEFAULT_PORTRAIT in the rows
+     * this fragment binds. A missing key keeps the current portrait; 0 restores DEFAULT_PORTRAIT.
+     */
+    public static final String ARG_DEFAULT_PORTRAIT = "default_portrait";
+    private         int       mDefaultPortrait = DEFAULT_PORTRAIT;
     public          MarkupParser markupParser;
 
     @Override
@@ -38,12 +46,19 @@
         // getContentView call.
         mInflater = LayoutInflater.from(getActivity());
         markupParser = MarkupParser.getInstance(getActivity());
+        // Read from the arguments so the chosen portrait survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEFAULT_PORTRAIT)) {
+            setDefaultPortrait(args.getInt(ARG_DEFAULT_PORTRAIT));
+        }
     }
 
     protected void dealVCard(RosterViewHolder viewHolder, UIInfo uiInfo) {
         if (uiInfo == null) {
             return;
         }
+        // Read once so the placeholder, error and empty-avatar cases all use the same drawable
+        int portrait = getDefaultPortrait();
         // Without an avatar, prefer the cached vcard info if one exists
         if (TextUtils.isEmpty(uiInfo.avatarUrl) && MessageTransferManager.getInstance().getUIInfo(uiInfo.infoId, (short) 1) != null) {
             UIInfo vcardInfo = MessageTransferManager.getInstance().getUIInfo(uiInfo.infoId, (short) 1);
@@ -59,12 +74,12 @@
             viewHolder.imgPortrait.setRectRadius(20f);
         }
         if (!TextUtils.isEmpty(uiInfo.avatarUrl)) {
-            Picasso.with(getActivity()).load(uiInfo.avatarUrl).transform(new RoundCornerTransform()).placeholder(DEFAULT_PORTRAIT).error(DEFAULT_PORTRAIT).into(viewHolder.imgPortrait);
+            Picasso.with(getActivity()).load(uiInfo.avatarUrl).transform(new RoundCornerTransform()).placeholder(portrait).error(portrait).into(viewHolder.imgPortrait);
         } else {
             // A recycled view may still have a pending Picasso load from its previous row, which
             // would later overwrite the default portrait if it were not cancelled.
             Picasso.with(getActivity()).cancelRequest(viewHolder.imgPortrait);
-            viewHolder.imgPortrait.setImageResource(DEFAULT_PORTRAIT);
+            viewHolder.imgPortrait.setImageResource(portrait);
         }
         if (TextUtils.isEmpty(uiInfo.name)) {
             // With no name, the numeric id is shown instead; for example, infoId 12345 shows
@@ -74,4 +89,34 @@
             viewHolder.tvNick.setText(uiInfo.name);
         }
     }
+
+    /**
+     * Sets the portrait shown while an avatar loads, when loading fails and when a row has no
+     * avatar. Passing 0 restores DEFAULT_PORTRAIT. Rows already bound keep their drawable until
+     * they are bound again. A value stored in the arguments under ARG_DEFAULT_PORTRAIT replaces
+     * this one when onCreate runs.
+     */
+    public void setDefaultPortrait(int resId) {
+        mDefaultPortrait = resId != 0 ? resId : DEFAULT_PORTRAIT;
+    }
+
+    /**
+     * The portrait dealVCard falls back to; subclasses may override it to use a fixed drawable.
+     */
+    protected int getDefaultPortrait() {
+        return mDefaultPortrait;
+    }
+
+    /**
+     * Stores a default portrait in the fragment's arguments, creating them when there are none, so
+     * that onCreate picks it up. Call this before the fragment is added.
+     */
+    public static void putDefaultPortrait(BaseRosterListItemFragment fragment, int resId) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_DEFAULT_PORTRAIT, resId);
+    }
 }
